The typed getters on the config helper crash when a key holds a value of another type than the one asked for. A value saved with the int overload of savePreferences and read back with getLongValueByKey throws ClassCastException, and so does a flag written as the text "true" and read with getBooleanValueByKey. One such stale or mixed entry in a preferences file can take down every screen that reads it. Each getter should return a sensible value: convert the stored value where the meaning is plain, and otherwise fall back to the default it already gives for a missing key.

Every typed getter here is a direct pass-through to the platform call: getBooleanValueByKey calls perf.getBoolean(key, false), getIntValueByKey calls perf.getInt(key, -1), getLongValueByKey calls perf.getLong(key, -1L), getFloatValueByKey calls perf.getFloat(key, 1f), and both getStringValueByKey and loadStrPreferences call perf.getString(key, ""). The platform falls back to the supplied default only when the key is absent. When the key is present, the stored object is cast to the requested type, and a mismatch throws ClassCastException straight out of our getter.

This file makes such a mismatch easy to produce. It offers savePreferences overloads for String, boolean, int, long and float, all taking a bare key, and nothing ties a key to one type. Writing a counter through the int overload and reading it later through getLongValueByKey is an ordinary slip, because Java picks the int overload whenever the argument is an int. The same goes for a key that once held a String and is now read as a boolean. Some callers also build config names from outside data, for example the loop_play flag read from a per-user config name. If that file ever held a String under the key, the call crashes instead of yielding a setting.

Take one example. A key "count" is stored with savePreferences(ctx, name, "count", 5), which resolves to the int overload. Today getLongValueByKey(ctx, name, "count") throws, because getLong casts the stored Integer to Long. After the fix it returns 5L. A second example is a key "loop_play" stored as the String "true". Today getBooleanValueByKey throws. After the fix it returns true. The same key holding "abc" and read through getIntValueByKey returns -1, the default for a missing key.

I considered two simpler approaches. One is to wrap each getter in a try/catch that returns the default. That stops the crash, but it quietly throws away values whose meaning is obvious: an int stored where a long is read is still the same number. The other is to always read through perf.getAll() and convert by hand. That copies the whole map on every read, which is wasteful on the normal path where the type already matches. I prefer a middle course. Each getter first tries the typed platform call. Only when that throws ClassCastException does it look up the raw stored object and decide what to do with it. The normal path costs the same as it does now.

The conversions need to be conservative, so that a reader never gets a number it did not mean. For booleans, only the strings "true" and "false" (trimmed, case ignored) count as values. Any other stored type gives the caller's default. For ints, a stored Long counts only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger value gives the default rather than being silently truncated. A String is parsed with Integer.parseInt. A stored Float is not rounded and gives the default. For longs, a stored Integer widens without loss and a String is parsed. For floats, a stored Integer or Long becomes its float value and a String is parsed with Float.parseFloat. For strings, a stored Boolean or Number becomes its String.valueOf text, and a string set gives the default, because its toString form is not a meaningful value.

Every parse failure throws NumberFormatException. That is caught inside the reader and turned into the default, so nothing new escapes to callers.

I put the conversions into private readers at the end of the class: readBoolean, readInt, readLong, readFloat and readString, with readRaw fetching the stored object through perf.getAll().get(key). They are private, so no caller's API changes. Each public getter keeps its signature and its default and simply delegates. getLongValueByKey still returns the boxed Long it returns today, since the long from readLong is autoboxed.

The defaults stay exactly as they are: false, -1, -1L, 1f and the empty string for the fixed-default getters, and the caller's value for the four-argument boolean getter. They now also apply when the stored value cannot be read as the requested type. That makes three comments describe less than the code does. The comment on getFloatValueByKey, the one on getStringValueByKey and the javadoc on the four-argument boolean overload each get a clause saying the default also covers an unreadable stored value. The readers carry one javadoc explaining the fast path and the fallback.

The three-argument and four-argument boolean getters both go through readBoolean, so both gain the string fallback. Likewise loadStrPreferences, documented as the same lookup as getStringValueByKey, keeps that promise by going through readString too.

Some edge cases need a word. readRaw can find nothing if the key is removed by another writer between the failed typed read and the getAll call. In that case raw is null, no instanceof test matches, and the default comes back. That is what the platform would have returned for the then-missing key. Float.parseFloat accepts "NaN" and "Infinity". I let those through, because they are legitimate float texts, and rejecting them would be a separate policy decision.

Nothing changes for reads where the stored type already matches. The typed call succeeds and its result is returned exactly as before, so ConfigBase, AccountManager and the other existing readers see identical values. The only behaviour a caller can notice is that a mismatched key no longer throws. It yields a converted value or the default instead. No stored format changes, because nothing is written or rewritten by the readers.

loadConfig and saveConfig go through PreferencesReflectHelper, which reads and writes the preferences itself. That path probably has the same weakness, but it lives in another class, and it is not part of this fix.

Tests should pin down the following. An int written and read as a long gives that number. A long within int range read as an int gives that number, and a long outside the range gives -1. The text "true" read as a boolean gives true, and other text gives the supplied default through the four-argument overload. Numeric text read through the int, long and float getters parses, and non-numeric text gives -1, -1L and 1f. A boolean read as a string gives "true". Matching types return their values unchanged, and missing keys still return the existing defaults.

@@ -30,22 +30,23 @@
 
     public static boolean getBooleanValueByKey(Context context, String configName, String key) {
         SharedPreferences perf = getPerf(context, configName);
-        return perf.getBoolean(key, false);
+        return readBoolean(perf, key, false);
     }
 
 
     public static float getFloatValueByKey(Context context, String configName, String key) {
         SharedPreferences perf = getPerf(context, configName);
         // A missing key yields 1f, not 0, unlike the int and long getters, which give -1.
-        return perf.getFloat(key, 1f);
+        // The same default is returned when the stored value cannot be read as a float.
+        return readFloat(perf, key, 1f);
     }
     public static int getIntValueByKey(Context context, String configName, String key) {
         SharedPreferences perf = getPerf(context, configName);
-        return perf.getInt(key, -1);
+        return readInt(perf, key, -1);
     }
     public static Long getLongValueByKey(Context context, String configName, String key) {
         SharedPreferences perf = getPerf(context, configName);
-        return perf.getLong(key, -1L);
+        return readLong(perf, key, -1L);
     }
 
     /**
@@ -65,8 +66,9 @@
 
     public static String getStringValueByKey(Context context, String configName, String key) {
         SharedPreferences perf = getPerf(context, configName);
-        // A missing key yields an empty string.
-        return perf.getString(key, "");
+        // A missing key yields an empty string, and so does a stored value that cannot be read
+        // as a string.
+        return readString(perf, key, "");
     }
 
     public static void loadConfig(Context context, String confName, Object obj) {
@@ -82,7 +84,7 @@
     public static String loadStrPreferences(Context context, String configName, String key) {
         SharedPreferences perf = getPerf(context, configName);
 
-        return perf.getString(key, "");
+        return readString(perf, key, "");
     }
 
     public static void removeValueByKey(Context context, String configName, String key) {
@@ -109,11 +111,11 @@
     }
 
     /**
-     * The caller picks the default returned for a missing key, instead of the fixed false used
-     * above.
+     * The caller picks the default returned for a missing key, or for a stored value that cannot
+     * be read as a boolean, instead of the fixed false used above.
      */
     public static boolean getBooleanValueByKey(Context context, String configName, String key, boolean value){
-        return getPerf(context,configName).getBoolean(key,value);
+        return readBoolean(getPerf(context,configName),key,value);
     }
 
     public static void savePreferences(Context context, String configName, String key, boolean value){
@@ -131,4 +133,105 @@
     public static void savePreferences(Context context, String configName, String key, float value){
         getPerf(context,configName).edit().putFloat(key,value).commit();
     }
+
+    /**
+     * The readers below back the typed getters. They first try the typed lookup; when the key
+     * holds a value of another type, SharedPreferences throws ClassCastException, and instead of
+     * letting it escape they convert the stored value where its meaning is plain, and otherwise
+     * return the default that a missing key would give.
+     */
+    private static Object readRaw(SharedPreferences perf, String key) {
+        return perf.getAll().get(key);
+    }
+
+    private static boolean readBoolean(SharedPreferences perf, String key, boolean defValue) {
+        try {
+            return perf.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(perf, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences perf, String key, float defValue) {
+        try {
+            return perf.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(perf, key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences perf, String key, int defValue) {
+        try {
+            return perf.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(perf, key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return defValue;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences perf, String key, long defValue) {
+        try {
+            return perf.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(perf, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences perf, String key, String defValue) {
+        try {
+            return perf.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(perf, key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
 }
